When the household member list is given a row layout that lacks one of the views it fills, or is hosted by the wrong screen, binding dies partway through a row with a bare null pointer or class cast error. Nothing says which view or layout is at fault, and by then part of the row is already filled in. Such a setup mistake should stop the bind before the row is touched, with an illegal state error naming the layout, the view and the kind expected, or the actual host. Correctly set up lists must behave as they do today.

The adapter has two setup requirements that it never checks. Its constructor accepts any layoutResId, yet fillHouseholdMember relies on a fixed set of view ids being in that layout. Its context can be any context as far as the compiler knows, yet every bind casts mContext to HouseHoldManagerActivity to call setHouseNumber. When either requirement is broken, the failure is whatever the runtime happens to throw at the first line that trips.

For views, the pattern is holder.getView(R.id.something).setVisibility(...), repeated for the remove icon, the cancel icon, the illegal marker, the household marker and the death marker. If the layout has no such id, getView presumably hands back null, as a plain view lookup does, and the chained call throws a NullPointerException. The line number leads back to an id, but the message doesn't say that the layout is the culprit or which layout it was.

The order makes this worse. The name, the checked state and several icons are set before the death marker is reached, and the house number has already gone to the activity. A layout that misses only that last marker therefore leaves a half-filled row and a side effect on the screen behind it. For someone debugging, the state at the time of the crash suggests a problem with that member's data rather than with the layout.

Take a row layout item_huosemanager with iv_death_flag left out, and a member whose isdie is 1. Under the present lines the bind sets the name, calls setHouseNumber, starts the avatar load and then throws a NullPointerException from setVisibility. Under the new lines it throws an IllegalStateException before setText runs, reading "Household member row layout item_huosemanager needs a View with id iv_death_flag, but it has none". With isdie at 0 the result is the same in both cases, since both branches touch that view.

The second example is the host. If the context is some other activity, the present cast throws a ClassCastException that mentions two class names but gives no hint that this is a rule of the adapter. It also comes after the icons have been set. With the change the message says that HouseholdMemberAdapter must be hosted by HouseHoldManagerActivity and gives the class of the context it got instead.

I want the checks at the top of fillHouseholdMember, not scattered at each use. Gathering the lookups there means the method either has everything it needs or has changed nothing, and the rest of the body can work with named locals. It also removes the repeated lookups of the same id in the two arms of each condition, although that is a side benefit and not the reason for doing it.

The alternative the code invites is to skip a missing view quietly: test for null and carry on. I reject that. A missing death or illegal marker would then simply never appear, and a user of the household screen would read its absence as a fact about the member. These are programming mistakes in a layout or a host, so stopping loudly is right; the improvement is in what the stop says and when it happens. The same goes for skipping setHouseNumber when the host is wrong.

Checking in the constructor would be earlier still, but neither the inflated row nor, as far as I know, the context is available there. The first bind is the earliest point at which both can be examined with what this class already uses. The constructor does have one useful thing, the layout id, so I keep it in a field purely so that the error can name the layout.

Kind matters as well as presence. The radio button and the avatar are cast today to RadioButton and ImageView, so a layout that uses another widget under the same id fails with a ClassCastException. One lookup that takes the expected class can cover both cases: it returns the view already typed, or it reports either that there is none or what class was found. The plain markers only need View, because only their visibility is set. The name is written through holder.setText, which needs a TextView, so I check for that and leave the setText call as it is.

Resource names come from getResourceEntryName on the context's resources, which turns a number into the name a developer would search for. The host check has to run before the view checks, because the view error uses mContext; once the host is confirmed the context is certainly not null. The host error handles a null context itself, so building the message can't fail in turn.

What a caller could notice is limited to setups that already crash. The exception type becomes IllegalStateException in place of NullPointerException or ClassCastException, and it arrives before the name, the icons or the house number are touched. HouseHoldManagerActivity builds this adapter with R.layout.item_huosemanager and no initial data, and it is the host the cast demands, so it should pass both checks. Anything that catches the old exception types would be affected, but that is improbable for a bind and worth a quick search.

For a valid row, the visibility values stay attached to the same conditions. An isRemove of 1 still shows remove and hides cancel, 2 does the opposite, 3 shows both, and anything else hides both. The setHouseNumber call keeps its place after the household marker and before the avatar load, and the click listener on the avatar still opens the same activity with the same extra. The comment above the method describes the bind as casting the context, so it needs rewording to state both requirements and what happens when they aren't met.

A test should pin down four things. A layout without one marker gives an IllegalStateException whose message holds the layout name and the id name, and the name view keeps its old text. A layout with the wrong widget under the radio button id reports both the expected and the found class. A different host is named in the error. Finally, a correct layout and host bind each isRemove value with the same icon visibility as before, which guards against a local being wired to the wrong id, the likeliest slip in this kind of change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,9 @@
 
     private boolean editable = true;
 
+    // Kept so that the error for an unsuitable row layout can name that layout.
+    private final int rowLayoutResId;
+
     @Override
     protected void convert(BaseViewHolder helper, HouseHoldBean.DataBean item) {
         fillHouseholdMember(helper ,item);
@@ -34,18 +38,31 @@
 
     public HouseholdMemberAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+        this.rowLayoutResId = layoutResId;
 
     }
 
     /**
-     * The adapter's context must be a HouseHoldManagerActivity, because every bind casts it to
-     * call setHouseNumber. The last row bound sets the number that is shown.
+     * The adapter's context must be a HouseHoldManagerActivity, because every bind calls its
+     * setHouseNumber, and the row layout must hold every view looked up below. If either does not
+     * hold, an IllegalStateException names the mismatch. The last row bound sets the number that
+     * is shown.
      */
     protected void fillHouseholdMember(BaseViewHolder holder , final HouseHoldBean.DataBean bean){
+        // Everything the bind needs is looked up first, so a mismatch leaves the row untouched.
+        HouseHoldManagerActivity host = requireHost();
+        requireRowView(holder, R.id.rb_retialinvetor_member_name, TextView.class);
+        RadioButton rbMember = requireRowView(holder, R.id.rb_retialinvetor_member, RadioButton.class);
+        View removeIcon = requireRowView(holder, R.id.iv_remove_out, View.class);
+        View cancelIcon = requireRowView(holder, R.id.iv_cancel_out, View.class);
+        View illegalMark = requireRowView(holder, R.id.iv_break_law, View.class);
+        View householdMark = requireRowView(holder, R.id.rb_retialinvetor_member_ishuosehold, View.class);
+        View deathMark = requireRowView(holder, R.id.iv_death_flag, View.class);
+        ImageView headView = requireRowView(holder, R.id.rb_retialinvetor_member_head, ImageView.class);
+
         holder.setText(R.id.rb_retialinvetor_member_name,bean.getRealName());
         // The checked state follows bean.isselect on each bind, so a reused row never keeps the
         // previous member's check.
-        RadioButton rbMember = (RadioButton) holder.getView(R.id.rb_retialinvetor_member);
         if(bean.isselect){
             rbMember.setChecked(true);
         }else{
@@ -55,26 +72,26 @@
         // isRemove values: 1 shows remove only and hides the radio button; 2 shows cancel; 3 shows
         // both; anything else shows neither remove nor cancel, and shows the radio button.
         if(bean.isRemove == 1){
-            holder.getView(R.id.iv_remove_out).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_cancel_out).setVisibility(View.GONE);
+            removeIcon.setVisibility(View.VISIBLE);
+            cancelIcon.setVisibility(View.GONE);
             rbMember.setVisibility(View.GONE);
         }else if (bean.isRemove == 2){
-            holder.getView(R.id.iv_remove_out).setVisibility(View.GONE);
-            holder.getView(R.id.iv_cancel_out).setVisibility(View.VISIBLE);
+            removeIcon.setVisibility(View.GONE);
+            cancelIcon.setVisibility(View.VISIBLE);
         }else if(bean.isRemove == 3){
-            holder.getView(R.id.iv_remove_out).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_cancel_out).setVisibility(View.VISIBLE);
+            removeIcon.setVisibility(View.VISIBLE);
+            cancelIcon.setVisibility(View.VISIBLE);
         }else { // 0 默认的
-            holder.getView(R.id.iv_remove_out).setVisibility(View.GONE);
-            holder.getView(R.id.iv_cancel_out).setVisibility(View.GONE);
+            removeIcon.setVisibility(View.GONE);
+            cancelIcon.setVisibility(View.GONE);
             rbMember.setVisibility(View.VISIBLE);
         }
 
         //是否违法
         if(bean.getIsIllegal() == 0){
-            holder.getView(R.id.iv_break_law).setVisibility(View.GONE);
+            illegalMark.setVisibility(View.GONE);
         }else {
-            holder.getView(R.id.iv_break_law).setVisibility(View.VISIBLE);
+            illegalMark.setVisibility(View.VISIBLE);
         }
 
         // Runs after the isRemove branch and sets the radio button's final visibility, so with
@@ -86,28 +103,28 @@
         }
 
         if(bean.ishouse == 1) {
-            holder.getView(R.id.rb_retialinvetor_member_ishuosehold).setVisibility(View.VISIBLE);
+            householdMark.setVisibility(View.VISIBLE);
         } else {
-            holder.getView(R.id.rb_retialinvetor_member_ishuosehold).setVisibility(View.GONE);
+            householdMark.setVisibility(View.GONE);
         }
 
-        ((HouseHoldManagerActivity)mContext).setHouseNumber(bean.getHouseNum());
+        host.setHouseNumber(bean.getHouseNum());
 
         // Loads the avatar from bean.userPhoto into the head view; when the adapter is editable,
         // the same view becomes the edit entry below.
-        GlideImageLoader.loadResourceTransformedImage(mContext,bean.userPhoto,(ImageView) holder.getView(R.id.rb_retialinvetor_member_head),6);
+        GlideImageLoader.loadResourceTransformedImage(mContext,bean.userPhoto,headView,6);
 
         if (bean.isdie == 1){
-            holder.getView(R.id.iv_death_flag).setVisibility(View.VISIBLE);
+            deathMark.setVisibility(View.VISIBLE);
         }else {
-            holder.getView(R.id.iv_death_flag).setVisibility(View.GONE);
+            deathMark.setVisibility(View.GONE);
         }
 
         // Editable rows open UpdateUserInfoActivity with the member's userId as the "userId"
         // extra. Otherwise the avatar is only marked as not clickable.
         if (editable){
-            holder.getView(R.id.rb_retialinvetor_member_head).setClickable(true);
-            holder.getView(R.id.rb_retialinvetor_member_head).setOnClickListener(new View.OnClickListener() {
+            headView.setClickable(true);
+            headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, UpdateUserInfoActivity.class);
@@ -116,8 +133,38 @@
                 }
             });
         }else {
-            holder.getView(R.id.rb_retialinvetor_member_head).setClickable(false);
+            headView.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the hosting activity, or throws an IllegalStateException that names the actual
+     * context when the adapter is used on another screen.
+     */
+    private HouseHoldManagerActivity requireHost(){
+        if (mContext instanceof HouseHoldManagerActivity){
+            return (HouseHoldManagerActivity) mContext;
+        }
+        throw new IllegalStateException("HouseholdMemberAdapter must be hosted by "
+                + "HouseHoldManagerActivity, but its context is "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+    }
+
+    /**
+     * Returns the row's view with the given id, or throws an IllegalStateException that names the
+     * layout, the id and the expected type when the view is missing or of another type. Call
+     * requireHost first, because the message needs a context.
+     */
+    private <T extends View> T requireRowView(BaseViewHolder holder, int viewId, Class<T> type){
+        View view = holder.getView(viewId);
+        if (type.isInstance(view)){
+            return type.cast(view);
+        }
+        String found = view == null ? "it has none" : "that view is a " + view.getClass().getName();
+        throw new IllegalStateException("Household member row layout "
+                + mContext.getResources().getResourceEntryName(rowLayoutResId)
+                + " needs a " + type.getSimpleName() + " with id "
+                + mContext.getResources().getResourceEntryName(viewId) + ", but " + found);
     }
 
     /**
